Searching the client picker narrows the list, but nothing in the rows shows why a client matched. With a short query a user has to scan each name and contact number to find the typed text, which is slow on long lists. Matched text should appear in bold in the name and contact lines, following the same rules the search uses: the name ignores case, the contact number must match exactly. The fixed "C No. " label must never be marked. Highlighting should be on by default, and screens that don't want it should be able to turn it off.

The adapter keeps two lists. `client` is what is on screen and `clientAll` is the full set that each filter pass searches. `performFiltering` runs on a worker thread and builds a new list for a non-empty query. `publishResults` runs on the UI thread, swaps `client` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getLine1()` into `nameView` as plain text. It puts "C No. " followed by `getLine3()` into `contactView`, or "C No. N/A" when there is no number. The query does not survive the filter pass, so a bound row cannot tell which part of it matched.

A row matches when its name contains the query in upper or lower case, or when `getLine3()` contains the raw query with case kept. That gives two kinds of comparison. Any highlighting has to follow them, or it will mark text the filter never matched and leave real matches unmarked.

The query belongs in `publishResults`, not in `performFiltering`. The worker-thread method only reads and returns a result, and its own comment says so. `publishResults` runs on the UI thread right before the rows are redrawn, so storing the query there keeps it in step with the list it produced. A new field, `highlightQuery`, holds it. It starts as "", and `publishResults` sets it from `charSequence`, using "" when that is null. An empty query restores `clientAll` and also clears the highlight, which is correct: nothing was searched, so nothing should be bold.

The marking itself goes in one private helper, `highlight(text, from, ignoreCase)`. It walks the string and calls `String.regionMatches(ignoreCase, i, query, 0, length)` at each position. I chose `regionMatches` over finding the match with `toLowerCase().indexOf` for a reason. Case mapping can change the length of a string: upper-casing "ß" gives "SS". An index found in a case-mapped copy can then point at the wrong characters in the original, and setting a span with that index could throw. `regionMatches` compares character by character in the original string, so every index it reports is valid for the text being spanned. When the filter matched a name only through such a length-changing mapping, the row simply shows no bold. That is a harmless gap, not a crash.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so occurrences do not overlap. The `SpannableString` is created only on the first match. When highlighting is off, the query is empty, the text is null, or nothing matches, the helper returns the original `String`. Rows in those cases get exactly the text they get today. I use bold instead of a colour because it needs no new colour resource and it reads against whatever theme `s_client_menu` uses.

The `from` argument handles the contact line. The filter tests only `getLine3()`, never the "C No. " label. Without an offset, a query such as "No" would bold the label on every row that has a number, even when no number contains "No". In the non-empty branch I compute the offset as the full contact text length minus the length of `getLine3()`. That keeps the label literal in one place and avoids repeating its length. The "C No. N/A" branch stays plain text, because the filter skips the number test for rows whose `getLine3()` is null. An empty number cannot contain a non-empty query either.

For the name I pass `ignoreCase` true and an offset of 0. For the contact I pass false, matching the case-sensitive `contains` in `performFiltering`. Phone-style numbers rarely contain letters, but keeping the two paths aligned means the bold text always marks the reason the row passed the filter.

The option is a public `setHighlightMatches(boolean)`, backed by a field that defaults to true. The constructor keeps its signature, so the two existing call sites, which pass the same list twice and the popup helper as listener, still compile and behave as before apart from the new bold text. The setter calls `notifyDataSetChanged` so a change shows at once. That is safe before the adapter is attached, because without observers the call does nothing. I considered a constructor flag, but that would mean a second constructor or a change to the callers, and a setter is lighter. The adapter also holds the two lists it was given, not copies, and nothing here changes that.

Here is an example with the query "an" and a client named "Anand" with number "0712". Today the row shows "Anand" and "C No. 0712" in plain text. With the change, the scan matches "An" at 0, jumps to 2, matches "an" at 2, then finds only "d". Characters 0 to 3 are bold. The contact line starts the scan at index 6, finds no "an" in "0712", and stays plain.

Now the query "07" on the same row. The name has no match and stays plain. The contact text "C No. 0712" has the offset 10 − 4 = 6, and the match at 6 makes "07" bold. The query "No" on a client named "Nora" bolds "No" in the name. The contact line stays plain because the scan starts after the label. Without the offset it would wrongly bold "No" in "C No.".

Other parts of the file are affected. The comment in `publishResults` says it only swaps the list and redraws, so it needs to mention storing the query. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The cast in `publishResults` and the matching rules in `performFiltering` stay as they are. The result count that callers read through `getItemCount` does not change.

A test should cover several cases. An empty query leaves both lines as plain `String`s. A case-insensitive name query produces spans at the exact original indices, including repeated occurrences. A query that appears only in the label leaves the contact line unspanned. An exact-case number query is bolded after the prefix, and a query in the wrong case on the number is not. After `setHighlightMatches(false)`, a bind with a non-empty query returns unspanned text.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private ClientListener listener;
     private List<ClientItem> client;
     private List<ClientItem> clientAll;
+    // Query of the last published filter pass; bound rows mark where it occurs.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     /**
      * The context argument is not stored. The adapter keeps the two given lists themselves rather
@@ -37,6 +44,15 @@
         this.client = client;
         this.clientAll = clientAll;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold marking of the matched text in each row on or off. It is on by default and only
+     * shows once a non-empty query has been published.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +115,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread. It swaps the displayed list and then redraws every
-                // row.
+                // This runs on the UI thread. It swaps the displayed list, keeps the query for
+                // highlighting and then redraws every row.
                 client = (ArrayList<ClientItem>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -114,10 +131,13 @@
 
 
         final ClientItem clientItem = client.get(position);
-        itemHolder.nameView.setText(clientItem.getLine1());
+        itemHolder.nameView.setText(highlight(clientItem.getLine1(), 0, true));
 
         if (clientItem.getLine3()!=null&&!clientItem.getLine3().equals("")){
-            itemHolder.contactView.setText("C No. "+clientItem.getLine3());
+            String contactText = "C No. "+clientItem.getLine3();
+            // Only the number itself is searched, so marking starts after the label.
+            itemHolder.contactView.setText(highlight(contactText,
+                    contactText.length() - clientItem.getLine3().length(), false));
         }
         else {
             itemHolder.contactView.setText("C No. N/A");
@@ -135,4 +155,32 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of the current query at or after `from` set in bold,
+     * compared the way the filter compares: ignoring case for the name, exactly for the number.
+     * Returns text unchanged when highlighting is off, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, int from, boolean ignoreCase) {
+        String query = highlightQuery;
+        if (!highlightMatches || text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
